When another app takes audio focus permanently, the player only records what was playing and keeps the sound going, so both apps play over each other. Embedders that want standard focus behaviour have no way to ask for a pause on permanent loss. Add an opt-in setting that pauses playback on permanent focus loss. The default keeps today's behaviour.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS very lightly. It clears audioFocusHeld and stores wasMediaPlaying and wasKaolaPlaying, then breaks. Neither engine is touched. The transient-loss branch, by contrast, pauses whichever engine was playing and reports the pause. So a permanent loss, which is the stronger signal, leaves audio running while the other app plays. The comment on that branch says this is deliberate, so silently changing it could surprise any caller that relies on it. The safer step is to make pausing a choice.

I'll add a private boolean, off by default, with a public setter and getter placed beside isDirectUrl. The alternative is to make permanent loss always pause, but that changes behaviour for every existing user of the singleton. Another option is to route the loss through pause(), but pause() would call abandonAudioFocus(). That does nothing here, because audioFocusHeld is already false. pause() also tests srcPath to choose one engine, while the focus branches test each engine's own isPlaying(). Reusing the transient branch's shape keeps the two loss cases consistent: pause only the engine that was playing, and report the pause when there is a current audio.

The GAIN branch stays as it is. It resumes whenever either saved flag is set, and the comment there already covers a permanent loss. So if the option is on and a gain later arrives, playback picks up again. After a permanent loss the system usually sends no gain unless focus is requested again. A user resume goes through requestAudioFocus() because audioFocusHeld is false, so focus is taken back. notifyStateChanged() already runs after the switch. Listeners, the notification and the widget therefore see the paused state without extra work. I also need to fix the comment on the LOSS branch, which would otherwise say the branch never pauses.

Edge cases. A LOSS while nothing plays leaves both flags false, so the new block does nothing even with the option on. A LOSS with currentAudio null still pauses the engine but skips the analytics call, as the transient branch does.

Two examples. MediaPlayer is playing and a LOSS arrives with the option off: wasMediaPlaying becomes true, mPlayer keeps playing, and isPlaying() still reports true, exactly as now. With the option on: wasMediaPlaying becomes true, mPlayer.pause() runs, reportPause fires, and notifyStateChanged pushes false. A test should pin down four things. With the option on, a LOSS while playing leaves isPlaying() false. With it off, nothing changes. A LOSS while paused with the option on changes nothing. And a GAIN after a paused permanent loss calls resume().

@@ -288,6 +288,22 @@
 	public final boolean isDirectUrl()
 	{
 		return directUrl;
+	}
+
+	/**
+	 * When set, a permanent focus loss pauses whichever engine is playing instead of leaving it
+	 * running. Off by default, so a permanent loss only records the engine states.
+	 */
+	private boolean pauseOnFocusLoss = false;
+
+	public final void setPauseOnFocusLoss(boolean pause)
+	{
+		pauseOnFocusLoss = pause;
+	}
+
+	public final boolean isPauseOnFocusLoss()
+	{
+		return pauseOnFocusLoss;
 	}
 
 	private void notifyAudioChanged(Audio a){
@@ -796,11 +812,22 @@
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS:
-			// Permanent loss only records state and does not pause. Focus is no longer held, so
-			// the next start or resume requests it again.
+			// Permanent loss records state, and pauses only when pauseOnFocusLoss is set. Focus is
+			// no longer held, so the next start or resume requests it again.
 			audioFocusHeld = false;
 			wasMediaPlaying = mPlayer.isPlaying();
 			wasKaolaPlaying = mKaolaPlayer.isPlaying();
+			if(pauseOnFocusLoss && (wasMediaPlaying||wasKaolaPlaying)){
+				if(wasMediaPlaying){
+					mPlayer.pause();
+				}
+				if(wasKaolaPlaying){
+					mKaolaPlayer.pause();
+				}
+				if(currentAudio!=null){
+					SdAnalyticHelper.reportPause(context, currentAudio);
+				}
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			// Ducks to 40% volume but keeps playing; the flags are saved so the next gain calls
